Reading a palm scan image record fails when any of its nullable values is left out of the input. A record without `angle_x`, say, is rejected as having a missing field, although the same record with `angle_x` set to null is accepted. Only `image_name` is truly mandatory. A record that omits `type` or any of the six float measurements should load, with those values null. The element metadata should report those seven as optional. A record without `image_name` must still be rejected, with only that key counted as missing. Key names, element order and what we write stay as they are.

The descriptor registers eight elements and passes `false` for every one of them, which declares each one as required. That is right for `image_name`, but the other seven are nullable: `type` is an `Integer` and the rest are `Float` locals that start as null. So a value that may legitimately be null is still not allowed to be absent from the input, and that is the mismatch I want to remove.

The failure itself comes from the mask. On the path where the decoder reports indices, `bitMask` starts at 0 and gains a bit only when an element is actually met. An omitted key therefore leaves its bit clear. The model's constructor compares the mask with `0xff` and throws a missing field exception when any of those bits is clear, so a single absent measurement is enough to lose the whole record.

Take the input `{"image_name":"palm_01","intensity":0.8,"contrast":0.5}`. Under the present lines the mask ends as 1 | 4 | 16, which is 21, just as the comment beside the contrast case says. Since 21 does not cover `0xff`, the constructor rejects the record, even though the locals for `type`, `sharpness` and the others already hold the null that I would want in the result.

With the change, the mask for that same input starts at 254, because elements 1 to 7 are optional. Reading `image_name` adds 1 and gives 255. Reading intensity and contrast sets bits that are already set. The constructor then gets a complete mask, the name, 0.8 and 0.5, and null for the five values that the input never mentioned.

The second input worth tracing is `{"type":2}`. Today its mask is 2, and the constructor throws. Afterwards the mask is 254, bit 0 is still clear, and the constructor still throws. The difference is in what counts as missing: before, seven elements were unaccounted for, now only `image_name` is. The exception text is probably built from the clear bits and the descriptor, so it should name just that one key.

The tempting place for a fix is the constructor's check, since that is where the exception is raised. Relaxing it there would leave the descriptor claiming that all eight elements are required, and the rule about what may be missing would live away from the code that reads the input. The constructor's test is sound as long as the mask it receives means "read, or allowed to be absent", so I prefer to give the mask that meaning here.

Callers could also choose a decoder configuration that treats absent keys as null. That makes correctness depend on every place that builds a decoder, and a single one with default settings would bring the failure back. Whether a nullable measurement can be left out is a property of this record, so it belongs in its serializer.

I change the flag to `true` in the descriptor for the seven nullable elements and derive the starting mask from those flags. Writing `0xFE` directly at the start of the loop would work today, but then the descriptor and the literal would be two statements of the same rule, and they could drift apart. A small loop over `getElementsCount()` and `isElementOptional(i)` keeps the descriptor as the one place that decides. It runs over eight elements per decode, which is negligible next to parsing.

Seeding the mask while leaving the flags at `false` would also let the records through, since it is the mask that the constructor tests. But the descriptor would then say something untrue about the accepted input, and any code that inspects it, or a format that consults optionality, would get the wrong answer. Changing the flags alone would not help either, because the mask would still start empty and the constructor would still refuse the record. The two have to move together.

The statements that set a bit when an element is read can stay. For contrast, `bitMask |= 16` on a mask that already holds 16 does nothing, and the value is still decoded into its local as before. Keeping them means that if an element is ever made required again in the descriptor, its bit goes back to depending on the input with no further work in the loop. The only bit whose final state now varies is bit 0.

The names and the order of the `addElement` calls are the same, so indices do not shift and keys do not change. An explicit null in the input takes the same decode call as today and still gives null. A record holding all eight keys ended with 255 before and ends with 255 now, so complete input reads exactly as it did.

The one side I want to check beyond this code is writing. The elements are written by the model's own method, which is handed this descriptor. It probably writes every element without consulting the optional flag, and a JSON encoder should then give the same output as before, but that still has to be confirmed. Some binary formats treat null in an optional element differently from null in a required one, so I also need to be sure that these records only travel in a text format. The snake case keys suggest that they do.

Several comments become false with this change and need to follow it. The file header describes the mask as one bit per element read, the descriptor comment says that no element is optional, the note on the locals says that an absent element arrives with its bit clear, and the contrast example gives 21. Each of them now has to distinguish the required name from the optional values, because the meaning of the mask is the part that a later reader is most likely to get wrong.

Tests should pin down both sides of the rule. Input with only `image_name` should give an object whose other seven properties are null, and leaving out each nullable key in turn should succeed while the values that are present survive. Input with everything except `image_name` should still raise the missing field exception. I would also assert that the descriptor reports element 0 as required and elements 1 to 7 as optional, and that a record with explicit nulls encodes to the same text as before and reads back equal.

@@ -3,10 +3,12 @@
  * image_name string, a nullable int type and six nullable floats. One instance and one descriptor
  * are built in the static initializer and shared by all calls. serialize checks its arguments,
  * opens a structure and lets PalmScanImageData.write$Self$debug_sdk_prodRelease write the
- * elements. deserialize reads the elements either in fixed order or by the indices the decoder
- * reports, and sets a bit in a mask for each one read. It then hands that mask and the values to
- * the PalmScanImageData constructor, so the descriptor, childSerializers and both decode paths
- * must agree index by index.
+ * elements. Only image_name is required in the input; the seven nullable elements are optional,
+ * and one that is missing is read as null. deserialize reads the elements either in fixed order
+ * or by the indices the decoder reports, and keeps a mask with a bit set for each element that
+ * was read or is optional. It then hands that mask and the values to the PalmScanImageData
+ * constructor, so the descriptor, childSerializers and both decode paths must agree index by
+ * index.
  */
 package com.sylatix.debug_sdk;
 
@@ -46,17 +48,20 @@
                         "com.sylatix.debug_sdk.data.model.palm.PalmScanImageData",
                         palmScanImageSerializer,
                         8);
-        // Elements are indexed in the order they are added, so image_name is 0 and angle_y is 7,
-        // and false marks each one as not optional. Renaming a key changes the serialized form;
-        // reordering shifts every index.
+        // Elements are indexed in the order they are added, so image_name is 0 and angle_y is 7.
+        // Renaming a key changes the serialized form; reordering shifts every index.
+        //
+        // The flag tells whether the element is optional, that is, whether the input may leave it
+        // out. image_name has no value to fall back on and is required. The others are nullable,
+        // so a missing one is read as null. deserialize takes its starting mask from these flags.
         pluginGeneratedSerialDescriptor.addElement("image_name", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("intensity", false);
-        pluginGeneratedSerialDescriptor.addElement("sharpness", false);
-        pluginGeneratedSerialDescriptor.addElement("contrast", false);
-        pluginGeneratedSerialDescriptor.addElement("background_brightness_ratio", false);
-        pluginGeneratedSerialDescriptor.addElement("angle_x", false);
-        pluginGeneratedSerialDescriptor.addElement("angle_y", false);
+        pluginGeneratedSerialDescriptor.addElement("type", true);
+        pluginGeneratedSerialDescriptor.addElement("intensity", true);
+        pluginGeneratedSerialDescriptor.addElement("sharpness", true);
+        pluginGeneratedSerialDescriptor.addElement("contrast", true);
+        pluginGeneratedSerialDescriptor.addElement("background_brightness_ratio", true);
+        pluginGeneratedSerialDescriptor.addElement("angle_x", true);
+        pluginGeneratedSerialDescriptor.addElement("angle_y", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -85,6 +90,23 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns a mask with bit i set for every element i that the descriptor marks as optional.
+    // The constructor rejects a mask with a clear bit, so the bits of elements that may be missing
+    // have to be set even when the input does not hold them. With image_name as the only required
+    // element the result is 0xFE, or 254.
+    private static int optionalElementsMask(SerialDescriptor desc) {
+
+        int mask = 0;
+
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (desc.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
     }
 
     @Override
@@ -133,12 +155,14 @@
     @Override
     public Object deserialize(Decoder decoder) {
 
-        // Bit i of bitMask is set once element i has been read; for example, image_name sets 1 and
-        // angle_y sets 128.
+        // Bit i of bitMask is set when element i has been read or is optional; for example,
+        // image_name stands for 1 and angle_y for 128. A clear bit therefore means that a required
+        // element is missing.
         int bitMask;
 
-        // Each local stays null until its element is read, so an element absent from the input
-        // reaches the constructor as null with its bit clear.
+        // Each local stays null until its element is read. An optional element absent from the
+        // input reaches the constructor as null with its bit set, while an absent image_name
+        // reaches it as null with its bit clear.
         String imageName = null;
         Integer type = null;
         Float intensity = null;
@@ -223,8 +247,10 @@
         } else {
 
             boolean decoding = true;
-            // The mask starts empty and gains one bit per element the decoder reports.
-            bitMask = 0;
+            // The optional elements are satisfied whether or not the input holds them, so their
+            // bits are set from the start. Only the bit of image_name still depends on what the
+            // decoder reports; setting an optional bit again below changes nothing.
+            bitMask = optionalElementsMask(desc);
 
             while (decoding) {
 
@@ -280,7 +306,8 @@
                                 contrast
                         );
                         // Example: input holding only image_name, intensity and contrast ends with
-                        // a mask of 1 | 4 | 16 = 21.
+                        // the full mask 255, because image_name adds 1 to the starting 254. The
+                        // same input without image_name stays at 254.
                         bitMask |= 16;
                         break;
 
@@ -332,7 +359,8 @@
         compositeDecoder.endStructure(desc);
 
         // The mask goes first and the eight values follow in index order. Swapping two arguments
-        // would pair values and bits with the wrong properties.
+        // would pair values and bits with the wrong properties. Only the bit of image_name can be
+        // clear here, and the constructor then reports the missing field.
         return new PalmScanImageData(
                 bitMask,
                 imageName,
